The preferences-screen tests are thinner than they look. The settings check only shows that each key finds some preference. It does not show that the preference found carries that key, or that no two keys land on the same one. The size seek bar is moved to a single value in the middle of its range and never pushed past either end. Only Volume Up is checked, although the comment speaks of volume keys in general. The static progress dialogs are also cleaned up only when a test reaches its last line, so one failure can leave a dialog showing for the next test.

The preferences test does three things. It walks an inline array of fourteen setting keys and asserts that `findPreference` returns something non-null for each. It then builds the size preference's own row through `getView`, takes child 1 as the seek bar, checks that the maximum is 20, and sets the progress to 14 to show that 14 is stored under "diceSizeV6". Finally it sends Volume Up and Back. Each of these checks is weaker than the behaviour it is meant to pin.

The key loop passes as long as every lookup returns a preference. If two entries in the screen's XML shared a key, or a lookup fell back to a neighbouring entry, the loop would still pass. I want each preference found to report its own key through `getKey()`. I also want every lookup collected into a set, so that the set's size must equal the number of keys. Preference has no value equality, so a `HashSet` counts distinct instances. That is exactly the question: do fourteen keys give fourteen preferences?

To use the keys from more than one place and keep the array readable, I am moving it into a static constant next to the existing `BACK` constant. The contents and order stay as they are, so the listing check does not lose a single key.

The seek bar check uses 14, a value well inside the 0..20 range, so nothing about the edges is pinned. The comment says progress is written "straight" into shared preferences. The interesting cases are therefore what the bar does past its ends and whether later moves overwrite earlier ones. The platform's `ProgressBar.setProgress` clamps to the range, so `setProgress(25)` leaves the bar at 20 and `setProgress(-5)` leaves it at 0. Under the present lines none of this is asserted. Under the new lines, 25 gives `getProgress()` 20, and after a move down to 3 and back up to 25 the stored int is 20. After -5 both the bar and the stored int are 0.

The order of the moves matters because the change listener fires only when the progress actually changes. If the preference happened to start at 20, a first `setProgress(25)` would not fire at all, and asserting a stored 20 straight away could fail for a reason that has nothing to do with the screen. So the first move to 25 checks only the bar's own clamped value. Then 3 is set, which is always a change from 20, and the stored 3 is asserted. Then 25 again, a real change from 3, with a stored 20 asserted. Then -5, a real change from 20, with a stored 0 asserted. The lookups use -1 as the default. The existing test uses 0, which cannot tell a stored 0 from a missing key, and the -5 case is exactly where that difference shows. The existing test keeps its own 14 check and its 0 default unchanged.

Building the seek bar row is a few lines of casts: find the preference, call `getView(null, new ListView(screen))`, cast the row, take child 1. Both tests need it now, so I am moving those lines into a small static helper that returns the bar. The comment about child 1 moves with it. I considered reading the bar out of the activity's list view instead. I rejected that because the existing test deliberately uses the preference's own row, and a list view under Robolectric may not lay out its children at all.

The comment above the volume check says volume keys are not consumed, but only `KEYCODE_VOLUME_UP` is tried. I am adding the matching `KEYCODE_VOLUME_DOWN` assertion with its own down event so the test matches its comment. It still goes before the Back press, so the screen has not started finishing when the volume key is checked.

Both screens keep their progress dialog in a static field. Today the preferences test dismisses its dialog only on its very last line. The about test relies on destroy to clear its dialog. If any assertion before those points fails, the dialog stays showing in a static field across tests. I am adding an `@After` method for that. It dismisses the preferences dialog through `dismissProgress()`, but only when the field is non-null and showing, because on a passing run the test has already dismissed it. It also dismisses any about dialog that is still non-null and showing. On a passing about run destroy has already set that field to null, so nothing happens. I am not assigning the about field myself, because the test that reads it sets it up afresh through Back. The explicit `dismissProgress()` at the end of the preferences test stays, since it documents that Back leaves the dialog up.

The new imports are `SharedPreferences`, for holding the preferences once in the new test, and `Preference`, for the typed variable inside the loop and the set's element type. `HashSet` and `Set` come from the standard library, and `After` from JUnit, which the file already uses. The set uses explicit type arguments rather than the diamond so it compiles whatever source level the project targets.

Nothing already asserted is loosened. Every existing assertion in both tests remains with the same values. The listing check gains the key and distinctness assertions. The volume check gains Volume Down. The new clamp test adds the range edges and the overwrite behaviour of the stored value.

@@ -15,12 +15,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +41,55 @@
      */
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Every setting key the preferences screen must list.
+     */
+    static final String[] SETTING_KEYS = { "diceCountV6", "diceSizeV6", "shakeSensitivityV6",
+                                           "vibrateStrengthV6", "soundVolumeV6", "pref_vibrateV6",
+                                           "fullScreenV6", "gravityV6", "showBgImageV6", "tapV6",
+                                           "seeThroughV6", "showScoreV6", "maxImpulseForceV6",
+                                           "maxForceV6" };
+
+    /**
+     * Dismisses any progress dialog a test left showing, so a failed assertion in one test does
+     * not leave a static dialog behind for the next.
+     */
+    @After
+    public void dismissLeftoverDialogs() {
+        if (DicePrefActivity.progressDialog != null
+            && DicePrefActivity.progressDialog.isShowing()) {
+            DicePrefActivity.dismissProgress();
+        }
+        ProgressDialog about = AboutActivity.progressDialog;
+        if (about != null && about.isShowing()) {
+            about.dismiss();
+        }
+    }
+
+    /**
+     * Builds the size preference's own row and returns its seek bar.
+     */
+    static SeekBar sizeBar(DicePrefActivity screen) {
+        SeekBarPreference size = (SeekBarPreference) screen.findPreference("diceSizeV6");
+        // getView builds a row of the preference's own; its child 1 is the seek bar.
+        ViewGroup row = (ViewGroup) size.getView(null, new ListView(screen));
+        return (SeekBar) row.getChildAt(1);
+    }
+
     @Test
     public void preferencesListEverySettingStoreSeekBarMovesAndGoBack() {
         DicePrefActivity screen = Robolectric.buildActivity(DicePrefActivity.class).setup().get();
-        for (String key : new String[] { "diceCountV6", "diceSizeV6", "shakeSensitivityV6",
-                                         "vibrateStrengthV6", "soundVolumeV6", "pref_vibrateV6",
-                                         "fullScreenV6", "gravityV6", "showBgImageV6", "tapV6",
-                                         "seeThroughV6", "showScoreV6", "maxImpulseForceV6",
-                                         "maxForceV6" }) {
+        Set<Preference> distinct = new HashSet<Preference>();
+        for (String key : SETTING_KEYS) {
             // The key is the failure message, so a missing preference is named.
-            assertNotNull(key, screen.findPreference(key));
+            Preference preference = screen.findPreference(key);
+            assertNotNull(key, preference);
+            assertEquals(key, preference.getKey());
+            distinct.add(preference);
         }
-        SeekBarPreference size = (SeekBarPreference) screen.findPreference("diceSizeV6");
-        // getView builds a row of the preference's own; its child 1 is the seek bar.
-        ViewGroup row = (ViewGroup) size.getView(null, new ListView(screen));
-        SeekBar bar = (SeekBar) row.getChildAt(1);
+        // No two keys resolve to the same preference.
+        assertEquals(SETTING_KEYS.length, distinct.size());
+        SeekBar bar = sizeBar(screen);
         assertEquals(20, bar.getMax());
         bar.setProgress(14);
         // Moving the bar stores its progress at once, as an int under the preference's key.
@@ -59,11 +99,36 @@
         // Volume keys are not consumed, so the system can still change the volume.
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                                      new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                                     new KeyEvent(KeyEvent.ACTION_DOWN,
+                                                  KeyEvent.KEYCODE_VOLUME_DOWN)));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(screen.isFinishing());
         // Back leaves the static progress dialog up, so the test dismisses it afterwards.
         assertTrue(DicePrefActivity.progressDialog.isShowing());
         DicePrefActivity.dismissProgress();
+    }
+
+    @Test
+    public void sizeSeekBarClampsToItsRangeAndStoresTheLatestProgress() {
+        DicePrefActivity screen = Robolectric.buildActivity(DicePrefActivity.class).setup().get();
+        SharedPreferences prefs = screen.getPreferenceManager().getSharedPreferences();
+        SeekBar bar = sizeBar(screen);
+
+        // Past the top the bar stops at its maximum.
+        bar.setProgress(25);
+        assertEquals(20, bar.getProgress());
+
+        // Each later move replaces the stored value; -1 tells a stored 0 from a missing one.
+        bar.setProgress(3);
+        assertEquals(3, prefs.getInt("diceSizeV6", -1));
+        bar.setProgress(25);
+        assertEquals(20, prefs.getInt("diceSizeV6", -1));
+
+        // Below the bottom the bar stops at 0, and that is what gets stored.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, prefs.getInt("diceSizeV6", -1));
     }
 
     @Test
